The points table checks cover the grouped, single and absent cases. Only the grouped case taps a team, so nothing shows that a team in a single table, which has no group row above it, still opens its matches with the right series. The table reader also reads only the rows that are currently laid out, so on a smaller screen a table could be cut short without any failure. I want the single-table case to cover opening a team. I also want a table that does not fit on screen to fail loudly instead of comparing a truncated string.

Today the static table helper waits for the last expected team, then walks list.getChildCount() and flattens each child's shown text into one line. Its own comment admits the weakness: only rows that are laid out as children are read, so the result depends on the screen size in @Config. The last-team wait catches the case where that team never comes into view. It does not make the comparison as a whole honest, and the helper never states that it saw the whole adapter. I want the helper to fail in so many words when the adapter holds more rows than are on screen.

The simplest fix is to compare list.getAdapter().getItemCount() with list.getChildCount() right after the wait, with a message so the failure says what went wrong. I considered scrolling the list and reading rows in several passes. That would fold recycled views into the string and make the helper far more fragile than the thing it tests. An explicit count check keeps the helper a plain reader and turns a silent truncation into a clear failure. The comment about screen size has to change with it, because the check now makes a too-small screen fail instead of just shifting the result.

For the grouped series 3001 the expected string has eight lines: two group headers, two column headers and four teams. At w400dp-h1200dp the expected string already depends on all eight being laid out, so the adapter count should probably be eight and the new assertion passes. For the single series 3002 the expected string has three lines, and the same holds. If someone later shrinks the qualifiers so that Westland is laid out but another row is not, the old helper would still return whatever children exist. The new one reports the mismatch between rows laid out and the adapter count.

The second gap is in the single-table case. The grouped test taps Westland and checks the extras with assertStarts: position, seriesId, seriesName, teamId and teamName. It then starts SeriesTeamActivity, checks the ViewPager sits on page 0, and counts the matches. A single table has no group header, and its first row is the column header. So a position or series lookup keyed on groups could plausibly break there without either current test noticing. I want a test that taps Northland in series 3002 and checks that the intent carries seriesId "3002", the tour name, teamName "Northland" and position "0". I leave teamId out because nothing in the visible data gives Northland's id. assertStarts takes key/value pairs, so it probably checks only the pairs passed.

To avoid copying the grouped test's tail, I pull the steps after assertStarts into an instance helper, teamMatches. It starts the activity from the intent, asserts the ViewPager is on item 0, finds the SeriesMatchesFragment2 list, waits for each given text and returns the list. It stays an instance method because start is used from instance code today and may not be static. The grouped test then calls it with "1st Match", "2nd Match" and "4th Match" and keeps its assertEquals of 3 on the item count, so its check is unchanged. The comment about waiting before counting still holds and stays next to that call.

For the new single-table test, the table shows Northland and Southland each with one played match, no win, no loss and one point. The series is the Northland tour of Southland, so Northland's one match is very probably against Southland. I wait for "Southland" in the matches list and then assert the count is at least one. That check is looser than an exact count on purpose, because the visible data pins only the played match and not any fixtures still to come. Before tapping, the test calls table on the list with "Northland". That makes sure the rows are bound and, with the new count check, all laid out before tap looks for the team.

The tour name is now used by both single-table tests, so it becomes a constant TOUR beside the class, much as CUP is shared from SeriesTest. The existing single-table test keeps its name and assertion and just reads the constant. The no-table test is untouched.

Other pieces have to follow. assertTrue needs a static import next to assertEquals and assertFalse. The file's header comment says only the grouped case taps a team, so it has to mention the single case too and describe the new full-table check. No name that other code might rely on changes. table keeps its signature and return, and the helpers imported from SeriesTest are used as before.

What the tests should pin down is this. A table that does not fit fails on the count, not on a shorter string. A team in a single table opens SeriesTeamActivity on page 0 with the series id and name carried over and its played match listed. The grouped case still sees exactly three matches for Westland.

@@ -4,7 +4,9 @@
  * PointsTableFragment's list. The static table helper flattens the laid-out rows into one line
  * each, so a whole table compares as one string. The grouped case also taps a team and checks the
  * intent's extras with assertStarts. It then starts SeriesTeamActivity from that same intent and
- * counts the team's matches.
+ * counts the team's matches. The single case taps a team as well, since its table has no group row
+ * above the teams. The table helper fails when any row of the adapter is not laid out, so a table
+ * taller than the screen cannot compare as a shorter string.
  */
 package worldcup2019.cricket.livescore;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static worldcup2019.cricket.livescore.SeriesTest.CUP;
 import static worldcup2019.cricket.livescore.SeriesTest.assertStarts;
 import static worldcup2019.cricket.livescore.SeriesTest.list;
@@ -35,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class PointsTableTest extends AppRun {
+    static final String TOUR = "Northland tour of Southland 2019";
+
     /** The table as shown, one row a line. */
     static String table(RecyclerView list, String lastTeam) {
         // Waits for the last expected team so that every row is bound first. Only rows currently
-        // laid out as children are read, so the result depends on the screen size set in @Config.
+        // laid out as children are read, so a screen too small for the whole table, as set in
+        // @Config, fails here instead of cutting the table short.
         waitForText(list, lastTeam);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder table = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
             table.append(shownText(list.getChildAt(i)).trim().replace('\n', ' ')).append('\n');
@@ -57,21 +64,40 @@
         Intent intent = tap(points, "Westland");
         assertStarts(SeriesTeamActivity.class, intent, "position", "0", "seriesId", "3001", "seriesName", CUP,
                 "teamId", "14", "teamName", "Westland");
+        // Each match is waited for before counting, so the count of 3 covers all of this team's
+        // loaded matches.
+        RecyclerView matches = teamMatches(intent, "1st Match", "2nd Match", "4th Match");
+        assertEquals(3, matches.getAdapter().getItemCount());
+    }
+
+    /** Starts a tapped team's matches on their first page and waits for each shown text. */
+    RecyclerView teamMatches(Intent intent, String... shown) {
         SeriesTeamActivity team = start(SeriesTeamActivity.class, intent);
         assertEquals(0, ((ViewPager) team.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView matches = list(team, SeriesMatchesFragment2.class);
-        // Each match is waited for before counting, so the count of 3 covers all of this team's
-        // loaded matches.
-        for (String match : new String[]{"1st Match", "2nd Match", "4th Match"})
-            waitForText(matches, match);
-        assertEquals(3, matches.getAdapter().getItemCount());
+        for (String text : shown)
+            waitForText(matches, text);
+        return matches;
     }
 
     @Test
     public void aSingleTableHasNoGroupHeader() {
-        RecyclerView points = list(openSeries("3002", "Northland tour of Southland 2019"), PointsTableFragment.class);
+        RecyclerView points = list(openSeries("3002", TOUR), PointsTableFragment.class);
         // With one table, the column header is the first row and no group line comes before it.
         assertEquals("Team P W L Pts NRR\nSouthland 1 0 0 1 0.000\nNorthland 1 0 0 1 0.000\n", table(points, "Northland"));
+    }
+
+    @Test
+    public void aTeamInASingleTableOpensItsMatches() {
+        RecyclerView points = list(openSeries("3002", TOUR), PointsTableFragment.class);
+        table(points, "Northland");
+        // Without a group row above it, the team still carries its series along.
+        Intent intent = tap(points, "Northland");
+        assertStarts(SeriesTeamActivity.class, intent, "position", "0", "seriesId", "3002", "seriesName", TOUR,
+                "teamName", "Northland");
+        // Northland has played once, against Southland, so at least that match is listed.
+        RecyclerView matches = teamMatches(intent, "Southland");
+        assertTrue(matches.getAdapter().getItemCount() >= 1);
     }
 
     @Test
